In the message list, only the small "more" text reacts to a tap. The arrow beside it, the title and the message body do nothing, so a user who taps the message itself gets no response even though a detail screen exists for it.

Let a tap anywhere on such a message open its detail screen, with the same message passed along as today. Messages that do not offer "more" should stay inert when tapped, including after the list has been scrolled. Which messages offer "more", and the labels and icons, should not change.

The only view that gets a click listener during a bind is `tvMore`. The arrow `ivMore` and the divider `lineMore` are made visible together with it, so they look like part of the same control, but nothing in the bind makes them respond. The title and content, the largest part of a row and the natural place to tap, get only their text. The need is simple: when a message has a detail screen, the whole row should lead to it.

The obvious short version is to attach the existing lambda to `holder.itemView` as well. That is wrong on its own, because the listener is currently attached on every bind, even when the "more" text stays hidden. This is harmless today, since a view that is `GONE` cannot be tapped. The row itself is never hidden, so the same unconditional listener there would open the detail screen for messages that deliberately offer none. The listener on the row has to depend on the same decision that shows the "more" views.

That decision is hard to reuse as it stands. It is spread through the switch as side effects: types 1001 and 2002 show the three views when the content type is not 1, type 2001 has the same check and then shows them regardless, and any other type leaves them hidden. Nothing holds the answer as a value. I could set the row listener inside each branch, but that adds another repeated line to a block that already appears three times, with a fourth unconditional copy, and one branch would sooner or later fall out of step.

So I pull the rule out into `hasDetail`, which takes the bean and returns a boolean. Types 1001 and 2002 return whether the content type differs from 1, type 2001 returns true, and the default returns false. These are exactly the outcomes the switch produces now. The redundant check under 2001 goes away, since the lines after it already override it. The switch in the bind is then left with only the label and the icon.

The second piece is `bindDetail`, which takes the holder and a listener that may be null. It derives the visibility of the line, text and arrow from whether a listener is present, and hands the same listener to the text and to the row. Tying the two together means a row cannot show "more" without being tappable, or be tappable without showing "more". The intent code moves into `openDetail` unchanged, with the same `MsgDetailActivity` target and the same `intent_key` extra.

Recycling is the edge case that matters most. The present code hides the three views at the start of each bind so that a reused holder does not keep them. The row listener needs the same care: a holder that showed a message with details may next show one without, and it must lose its listener. Because `bindDetail` runs on every bind and writes both states explicitly, the separate hiding step at the top is no longer needed.

Clearing the listener is not quite enough by itself. On Android, `setOnClickListener` marks a view clickable even when it is given null, so an inert row would still take the touch and could show pressed feedback or be announced as an action by a screen reader. I therefore call `setClickable` on the row afterwards, true only when there is a listener. The order matters, because calling it before `setOnClickListener` would be undone straight away.

I keep the listener on `tvMore` although the row would normally receive a tap that the text does not consume. If the row layout happens to mark that text as clickable, it would swallow the touch, and the one spot that works today would stop working. A tap on it still starts only one screen, because a clickable child consumes the event and the row's own click does not fire as well. Whether the arrow is marked clickable in the layout still has to be checked; it is probably a plain image, in which case its touches fall through to the row.

Take a message with type 1001 and content type 2. Under the present lines the "more" views become visible, a tap on the text opens the detail screen, and a tap on the title does nothing. Under the new lines `hasDetail` returns true, the same three views are visible, and a tap on the title, the content or the text starts the detail screen with that bean.

Now take type 2002 with content type 1. Today the check fails, the "more" views stay hidden and no tap does anything. With the new lines `hasDetail` returns false, `bindDetail` receives null, the views are `GONE` and the row is not clickable, even if its holder has just shown the 1001 message. Type 2001 with content type 1 goes the other way: it shows "more" today through the unconditional lines, and it still does because its case returns true.

`MessageListActivity` creates the adapter from itself and its list, and that call keeps working as it is, since everything new is private to the adapter. If the activity also handles touches on rows itself, the two would need to be reconciled; that is probably not the case, but it deserves a quick look. The comment at the top of the file says that tapping "more" opens the screen, which becomes too narrow, so it has to describe the whole row. The comment above the switch also stops mentioning the "more" row, because the switch no longer decides it.

A test should pin down the rule first: 1001 and 2002 with content type 1 and with another value, 2001 with content type 1, and an unlisted type such as 3000. Then it should bind one holder to a message with details, click the row and check the started intent and its extra. Finally it should bind that same holder to a message without details and check that the three views are gone, the row is not clickable, and a click starts nothing. That last step guards the recycling case, which is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows from the list the activity passes in. Each row shows the message title and
  * content. The message type chooses the type label and icon and whether the "more" row appears.
- * Tapping "more" opens the message detail screen with the whole MessageBean as the "intent_key"
- * extra.
+ * Tapping anywhere on a message that shows the "more" row opens the message detail screen with the
+ * whole MessageBean as the "intent_key" extra. Other messages do not react to taps.
  */
 package com.lornelio.musician.adapter;
 
@@ -43,62 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int search) {
-        // The "more" line, text and arrow start hidden on every bind, so a recycled holder does
-        // not keep them. The switch below shows them again only where it applies.
-        holder.lineMore.setVisibility(View.GONE);
-        holder.tvMore.setVisibility(View.GONE);
-        holder.ivMore.setVisibility(View.GONE);
-
         MessageBean messageBean = mList.get(search);
 
         holder.tvTitle.setText(messageBean.getMessageTitle());
         holder.tvInfo.setText(messageBean.getMessageContent());
-        // The listener captures this row's bean. It is attached on every bind even when the "more"
-        // text stays hidden.
-        holder.tvMore.setOnClickListener(
-                v -> {
-                    Intent intent = new Intent(mActivity, MsgDetailActivity.class);
-                    intent.putExtra("intent_key", messageBean);
-                    mActivity.startActivity(intent);
-                });
-        // Types 1001, 2001 and 2002 each set a label and an icon. Any other type sets neither and
-        // leaves the "more" row hidden.
+        // The listener captures this row's bean. A message without details passes null.
+        bindDetail(holder, hasDetail(messageBean) ? v -> openDetail(messageBean) : null);
+        // Types 1001, 2001 and 2002 each set a label and an icon. Any other type sets neither.
         switch (messageBean.getMessageType()) {
             case 1001:
-                // A content type other than 1 shows the "more" row.
-                if (messageBean.getMessageContentType() != 1)
-                {
-                    holder.lineMore.setVisibility(View.VISIBLE);
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                }
                 holder.tvType.setText("系统通知");
                 holder.ivIcon.setImageResource(R.mipmap.msg_system);
                 break;
             case 2001:
-                if (messageBean.getMessageContentType() != 1)
-                {
-                    holder.lineMore.setVisibility(View.VISIBLE);
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                }
-
-                // For type 2001 the "more" row is shown whatever the content type, so the check
-                // above does not change the outcome for this type.
-                holder.lineMore.setVisibility(View.VISIBLE);
-                holder.ivMore.setVisibility(View.VISIBLE);
-                holder.tvMore.setVisibility(View.VISIBLE);
                 holder.tvType.setText("服务通知");
                 holder.ivIcon.setImageResource(R.mipmap.msg_system);
                 break;
             case 2002:
                 holder.tvType.setText("积分消息");
-                if (messageBean.getMessageContentType() != 1)
-                {
-                    holder.lineMore.setVisibility(View.VISIBLE);
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                }
                 holder.ivIcon.setImageResource(R.mipmap.msg_integral);
                 break;
             default:
@@ -110,6 +72,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the message shows the "more" row and opens the detail screen when tapped.
+     */
+    private static boolean hasDetail(MessageBean messageBean) {
+        switch (messageBean.getMessageType()) {
+            case 1001:
+            case 2002:
+                return messageBean.getMessageContentType() != 1;
+            case 2001:
+                // Type 2001 has details whatever the content type.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openDetail(MessageBean messageBean) {
+        Intent intent = new Intent(mActivity, MsgDetailActivity.class);
+        intent.putExtra("intent_key", messageBean);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the "more" row and makes the whole item tappable, or undoes both if listener is null.
+     * Runs on every bind, so a recycled holder keeps nothing from its previous message.
+     */
+    private static void bindDetail(Holder holder, View.OnClickListener listener) {
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        holder.lineMore.setVisibility(visibility);
+        holder.tvMore.setVisibility(visibility);
+        holder.ivMore.setVisibility(visibility);
+        holder.tvMore.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(listener != null);
     }
 
     /**
